Callers of preloadTiles never learn when a preload ends or whether every tile arrived, so a map screen cannot tell the user that an area is ready. Let callers optionally be told when a preload finishes and how many tiles are missing. Existing calls must keep working.

preloadTiles cancels the previous preloadJob, launches a new coroutine and returns at once. Inside it, preloadByZoom calls loadTile for each tile and throws the result away. That result is the only sign that a tile could not be fetched, presumably null once every variant has failed. A preload in which every tile fails therefore looks the same to the caller as one that succeeds, and neither announces its end.

I want preloadByZoom to return the number of tiles for which loadTile gave null, and preloadTiles to sum those numbers over the zoom levels and pass the total to an optional callback. Returning the Job would be the obvious alternative, but it would expose cancellation to callers and still say nothing about missing tiles. A counter property on the loader would have to be polled, and a newer preload could overwrite it. A callback per call keeps each total tied to its own request.

Cancellation needs care. preloadByZoom only reaches yield before each tile, so a job cancelled while its last tile is loading would run on to the end. I call ensureActive before the callback, so that such a preload stays silent instead of reporting for a position the caller has already left. The callback runs in the background coroutine, so a caller that touches views must switch threads itself; the KDoc says where it is called. The new parameter comes last and defaults to null, and JvmOverloads keeps the three-argument form for any Java callers.

Suppose a preload covers two zoom levels with nine tiles each, and loadTile returns null for two tiles on the first level and one on the second. Today the caller gets nothing; with the callback it receives 3 once, after the second level. If all eighteen load, it receives 0. A test should pin down both totals, the silence after a cancel during the last tile, and a call without the callback.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import timber.log.Timber
@@ -120,21 +121,36 @@
         return true
     }
 
-    fun preloadTiles(latitude: Double, longitude: Double, zoom: Int) {
+    /**
+     * Calls onFinished from the background coroutine with the number of tiles that could not be
+     * loaded. A preload cancelled or replaced before it finishes does not call it.
+     */
+    @JvmOverloads
+    fun preloadTiles(
+        latitude: Double,
+        longitude: Double,
+        zoom: Int,
+        onFinished: ((missingTiles: Int) -> Unit)? = null
+    ) {
         // Only one preload runs at a time: a new position cancels the previous one.
         preloadJob?.cancel()
         preloadJob = scope.launch {
+            var missingTiles = 0
             tileScheme.zoomLevels(zoom)
-                .forEach { preloadByZoom(latitude, longitude, it) }
+                .forEach { missingTiles += preloadByZoom(latitude, longitude, it) }
+            ensureActive()
+            onFinished?.invoke(missingTiles)
         }
     }
 
-    private suspend fun preloadByZoom(latitude: Double, longitude: Double, zoom: Int) {
+    private suspend fun preloadByZoom(latitude: Double, longitude: Double, zoom: Int): Int {
+        var missingTiles = 0
         tileScheme.tilesAround(latitude, longitude, zoom)
             .forEach { (x, y) ->
                 yield()
-                loadTile(x, y, zoom, withAnalytics = true)
+                if (loadTile(x, y, zoom, withAnalytics = true) == null) missingTiles++
             }
+        return missingTiles
     }
 
     fun cancelPreload() {
